Several checks in the formatting and secrets tests give almost nothing to go on when they fail. A failed currency check prints the expected and actual codes, but not which input was used. Inputs like " $ ", "" and null look alike, or do not show at all. When the yen round trip fails, nobody can tell which symbol JPY produced, and several yen symbols look the same. The passcode checks do not say which key or which step went wrong. Each failure should name its input and make whitespace and look-alike characters visible. The checks themselves must stay as strict as they are.

Today the three tests call assertEquals, assertNull and assertNotEquals with no message. When one of them fails, JUnit shows the expected and actual values and a line number. That is enough for a plain number like formatFloat(1234.5). It is not enough where the input itself is the question. The currency test passes " $ ", "gbp", "eur", null and an unknown "XQQ", and a bare "expected:<USD> but was:<...>" does not say which of these produced it. Spaces around " $ " also disappear in a report. An empty symbol and a null code print as nothing or as the word null, and nothing says which was passed in.

The worst spot is the yen round trip. The test keeps the symbol in a local yen variable and only checks that getCurrencyCode(yen) gives "JPY". If that fails, the report shows the code that came back, but never the symbol that went in. The yen sign has look-alikes that print the same in a console, so even printing the symbol would not settle it. The useful diagnostic is the symbol's code points.

The passcode test has the same gap in a smaller form. The null checks for PASSCODE and PASSWORD, the check that the raw LocalData value under "crypto_" plus the name is not the plain "1234", and the read-back of "8642" through a fresh KeyStorage all fail without saying which key or which step was involved. The read-back is the subtle one. It depends on the earlier save of "8642" and the later save of "". The message should say so, because the empty value is what breaks it if anything does.

I am going to add two small private helpers at the top of the class. The first, quoted, wraps a text in double quotes and returns the word null for null, so spaces and "" show up. The second, codePoints, lists each code point as U+XXXX, stepping with offsetByCodePoints so that surrogate pairs count as one. It returns "none" for null or empty text. On top of these, two assertion helpers, assertSymbolFor and assertCodeFor, each call CurrencyFormatter once and build a message with the quoted input and the code points of the symbol involved. Each currency line then stays one short line. Without the helpers, every call would wrap past the line length the file keeps to.

I considered putting a message on every assertion in the amounts test as well. Most of those inputs are plain numbers or plain text, and JUnit already prints the expected and actual values, so a message would only repeat the call. The one exception is formatMoney(" 12 "), where the spaces are the point of the case. That line gets a message built with quoted. For the passcode test I write the messages inline. The key in the not-equals check goes into a local storedKey, so the message and the lookup use the same string.

Nothing in what is checked changes. Every assertion keeps the same expected and actual values, and the same null and not-equals checks stay, including the yen comment that only the round trip is fixed. The one real difference is that getCurrencySymbol is now called inside assertSymbolFor and its result is held in a String local. The existing yen line already assigns getCurrencySymbol to a String, so that is safe. The message helpers never throw. codePoints copes with null and empty text, and quoted(null) returns a string.

Two examples. Today, if getCurrencyCode(" $ ") returned something wrong, the report would hold only the two codes. With the change, the message reads getCurrencyCode(" $ ") for U+0020 U+0024 U+0020, so the spaces are there to see. For getCurrencySymbol(null), which should give "", the message reads getCurrencySymbol(null) gave none. That makes plain that the input was null and the result had no characters.

The tests already pin down the behaviour that matters. The only thing to confirm is that they still pass unchanged and that each message builds for every input, including null and the empty string. The codePoints helper handles both by returning "none".

@@ -20,23 +20,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattingAndSecretsTest {
 
+    /** Quotes a text for a failure message, so that spaces, "" and null can be told apart. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Lists the code points of a text, so that look-alike symbols can be told apart. */
+    private static String codePoints(String text) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            points.append(String.format(" U+%04X", text.codePointAt(i)));
+        }
+        return points.length() == 0 ? "none" : points.toString().trim();
+    }
+
+    private static void assertSymbolFor(String code, String expected) {
+        String symbol = CurrencyFormatter.getCurrencySymbol(code);
+        assertEquals("getCurrencySymbol(" + quoted(code) + ") gave " + codePoints(symbol),
+                expected, symbol);
+    }
+
+    private static void assertCodeFor(String symbol, String expected) {
+        assertEquals("getCurrencyCode(" + quoted(symbol) + ") for " + codePoints(symbol),
+                expected, CurrencyFormatter.getCurrencyCode(symbol));
+    }
+
     @Test
     public void passcodeKeptByKeyStorageReadsBackOnlyAsTheLatestValue() {
         LocalData localData = App.getRepositoryComponent().localData();
         KeyStorage storage = new KeyStorage(localData);
         // Nothing stored yet gives null rather than an empty string.
-        assertNull(storage.revealData(KeyStorage.PASSCODE));
+        assertNull("revealData(" + KeyStorage.PASSCODE + ") with nothing stored",
+                storage.revealData(KeyStorage.PASSCODE));
 
         storage.concealData(KeyStorage.PASSCODE, "1234");
         // The value is kept under the key "crypto_" plus the name, and must not be stored as the
         // plain passcode.
-        assertNotEquals("1234", localData.getStringByKey("crypto_" + KeyStorage.PASSCODE));
+        String storedKey = "crypto_" + KeyStorage.PASSCODE;
+        assertNotEquals("LocalData under " + storedKey + " holds the plain passcode",
+                "1234", localData.getStringByKey(storedKey));
         storage.concealData(KeyStorage.PASSCODE, "8642");
         storage.concealData(KeyStorage.PASSCODE, "");
         // The empty value saved after "8642" must leave "8642" readable. A new KeyStorage over the
         // same LocalData must read it, so the value is read from storage.
-        assertEquals("8642", new KeyStorage(localData).revealData(KeyStorage.PASSCODE));
-        assertNull(storage.revealData(KeyStorage.PASSWORD));
+        assertEquals("revealData(" + KeyStorage.PASSCODE + ") from a new KeyStorage after saving"
+                + " \"8642\" then \"\"",
+                "8642", new KeyStorage(localData).revealData(KeyStorage.PASSCODE));
+        assertNull("revealData(" + KeyStorage.PASSWORD + ") with only the passcode stored",
+                storage.revealData(KeyStorage.PASSWORD));
     }
 
     @Test
@@ -46,23 +77,24 @@
         assertEquals(1234.5, Calculator.rawFormat("£1,234.50"), 0);
         assertEquals(0, Calculator.rawFormat("abc"), 0);
         assertEquals("0.00", Calculator.formatMoney(null));
-        assertEquals("12.00", Calculator.formatMoney(" 12 "));
+        assertEquals("formatMoney(" + quoted(" 12 ") + ")",
+                "12.00", Calculator.formatMoney(" 12 "));
         assertEquals(2.68, Calculator.formatFloatWithRounding(2.675), 0);
         assertEquals(0.13, Calculator.formatFraction(0.125), 0);
     }
 
     @Test
     public void currencyCodesAndSymbolsConvertBothWays() {
-        assertEquals("£", CurrencyFormatter.getCurrencySymbol("GBP"));
-        assertEquals("€", CurrencyFormatter.getCurrencySymbol("eur"));
+        assertSymbolFor("GBP", "£");
+        assertSymbolFor("eur", "€");
         // A null code gives an empty symbol. An unknown code such as "XQQ" is returned unchanged.
-        assertEquals("", CurrencyFormatter.getCurrencySymbol(null));
-        assertEquals("XQQ", CurrencyFormatter.getCurrencySymbol("XQQ"));
-        assertEquals("GBP", CurrencyFormatter.getCurrencyCode("£"));
-        assertEquals("USD", CurrencyFormatter.getCurrencyCode(" $ "));
-        assertEquals("GBP", CurrencyFormatter.getCurrencyCode("gbp"));
+        assertSymbolFor(null, "");
+        assertSymbolFor("XQQ", "XQQ");
+        assertCodeFor("£", "GBP");
+        assertCodeFor(" $ ", "USD");
+        assertCodeFor("gbp", "GBP");
         // Only the round trip is fixed for yen: whatever symbol JPY gets must map back to "JPY".
         String yen = CurrencyFormatter.getCurrencySymbol("JPY");
-        assertEquals("JPY", CurrencyFormatter.getCurrencyCode(yen));
+        assertCodeFor(yen, "JPY");
     }
 }
